Datapacks can only mark a modded mob as a cursed spirit through the cursed_spirits entity-type tag, and every mob found that way is treated as the strongest grade (4). A weak spirit from another mod whose id does not use the cursed_spirit_grade_ prefix cannot be given a lower grade. Let pack authors give such mobs grades 0 to 3 with entity-type tags, matching the id-based grades.

Right now classify has two ways to grade a mob. Ids beginning with cursed_spirit_grade_ go through numericGrade, where the digit after the prefix gives 4, 3 or 2 and anything else gives 1. Every other route gives a flat 4. That covers membership in the jjsk_synoria_edit:cursed_spirits tag, a path ending in cursed_spirit, and a positive bytecode scan. Tags are the only lever a datapack has over mobs whose ids it cannot rename. So a mod's grade-3 spirit is either left out, and then scored 0 if the scan misses it, or tagged in and scored 4. Both are wrong for a weak spirit, and the spawn-level result feeds the natural spawn limiter, which probably caps spawns by that number.

I want one tag per grade, jjsk_synoria_edit:cursed_spirits_grade_0 through cursed_spirits_grade_3, following the shape of the existing tag. Grade 0 gives 4, 1 gives 3, 2 gives 2 and 3 gives 1. That mirrors numericGrade, where grade 3 falls into its default of 1. I build the keys once into a static List through a small helper, strongest first, so the spawn level is 4 minus the list index. The helper reads no static field of this class, so static initialisation order does not matter. I considered widening the single tag into a data-driven grade map, but a separate tag per grade uses the existing mechanism, needs no new file format, and an absent tag just never matches.

The grade tags are checked right before the plain tag and the suffix, in the same spot after the MISC rejection. That keeps them under the same rules as the existing tag check: the minecraft namespace still gives 0, prefixed ids are still graded by numericGrade before any tag is looked at, and MISC-category types still give 0. Grade tags come before the plain tag and the suffix, so an explicit grade wins over the generic 4 when a mob is in both. When several grade tags hold the same mob, the strongest wins, which is the safer reading for a limiter. The classify doc comment promises 4 for anything recognised by tag, so it has to describe the graded tags too. The change also needs a java.util.List import.

Take mymod:finger_bearer in the MONSTER category, tagged only cursed_spirits_grade_1. Today it is not in cursed_spirits and has no suffix, so it falls to the scan and gets 4 or 0 depending on that scan. With the change it returns 3 and the scan never runs. mymod:weak_cursed_spirit tagged cursed_spirits_grade_3 gets 4 today through the suffix and 1 with the change. An untagged mob behaves exactly as before. jujutsucraft:cursed_spirit_grade_2_x is still graded 2 by its id whatever tags it carries.

A test should pin down each of the four grade tags mapping to 4, 3, 2 and 1. It should check that a grade tag beats both the plain tag and the cursed_spirit suffix, and that the strongest of two grade tags wins. It should also check that a MISC-category mob in a grade tag still gives 0, and that a prefixed id ignores its tags.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,12 +41,23 @@
     private static final TagKey<EntityType<?>> CURSED_SPIRITS =
             TagKey.m_203882_(Registries.f_256939_,
                     new ResourceLocation("jjsk_synoria_edit", "cursed_spirits"));
+    /**
+     * Per-grade tags, strongest first: the tag at index i (cursed_spirits_grade_i) gives a spawn
+     * level of 4 - i, matching the levels of the cursed_spirit_grade_ ids.
+     */
+    private static final List<TagKey<EntityType<?>>> GRADE_TAGS =
+            List.of(gradeTag(0), gradeTag(1), gradeTag(2), gradeTag(3));
     /** Detection results keyed by {@link EntityType}. */
     private static final Map<EntityType<?>, Boolean> DETECTED_SPIRITS = new HashMap<>();
     /** Scan results per entity class, so each hierarchy is scanned at most once. */
     private static final Map<Class<?>, Boolean> SPIRIT_CLASSES = new HashMap<>();
 
     private CursedSpiritSpawnClassifier() {
+    }
+
+    private static TagKey<EntityType<?>> gradeTag(int grade) {
+        return TagKey.m_203882_(Registries.f_256939_,
+                new ResourceLocation("jjsk_synoria_edit", "cursed_spirits_grade_" + grade));
     }
 
     /**
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Returns 0 for non-spirits and for ids in the minecraft namespace, 1 to 4 for graded ids, and
-     * 4 for spirits recognised by tag, suffix or scan.
+     * Returns 0 for non-spirits and for ids in the minecraft namespace, 1 to 4 for graded ids and
+     * for types in a cursed_spirits_grade_ tag (the strongest matching tag wins), and 4 for
+     * spirits recognised by the plain tag, suffix or scan.
      */
     static int classify(EntityType<?> type, ResourceLocation id, ServerLevel level) {
         if (id == null || id.m_135827_().equals("minecraft")) {
@@ -72,6 +85,12 @@
         // so they still get a grade even when they are in that category.
         if (type.m_20674_() == MobCategory.MISC) {
             return 0;
+        }
+        // Grade tags take precedence over the plain tag and the suffix, which give a flat 4.
+        for (int index = 0; index < GRADE_TAGS.size(); index++) {
+            if (type.m_204039_(GRADE_TAGS.get(index))) {
+                return 4 - index;
+            }
         }
         if (type.m_204039_(CURSED_SPIRITS) || path.endsWith("cursed_spirit")) {
             return 4;
